The reward amount can disagree with what the user sees. If someone types a custom amount and then empties the field, the old amount still counts and nobody is told it has gone. If a preset is highlighted, redrawing its row silently replaces the typed amount, and choosing that same preset again does nothing.

Emptying the field should bring back the highlighted preset, or no amount if there is none, and notify the listener. A typed amount should survive redraws until a preset is chosen, including the one already highlighted. Otherwise a user may pay an amount they did not pick.

The adapter keeps one answer, reward, and two kinds of row write to it. The custom field stores accepted text in reward and customMoney, and the chosen preset stores its own text in reward whenever its row is bound. Whoever wrote last wins. That works only if each write follows a user action and if every user action produces a write, and neither holds.

The first gap is in the watcher. When the text is empty, afterTextChanged returns at once, so reward and customMoney keep what they had. Suppose the user types "12" and deletes it with two backspaces. The first leaves "1", which is stored as an ordinary typed amount, and the second leaves "", which is ignored. The field is blank, reward is "1", and the next time the field is refilled from customMoney the "1" comes back. Selecting everything and deleting it is worse, because then the full "12" stays.

A leading dot reaches the same place by another path. With "5" in the field, putting a dot in front gives ".5"; the watcher blanks the field, that fires it again with empty text, and the early return leaves "5" in force. Handling the empty case properly covers this too, so I do not need separate treatment in the dot branch, only a comment that matches what now happens.

The second gap is in binding. The branch for chooseIndex == position sets reward to the row's text and customMoney to "" every time it runs, not just after a choice. With "5洗衣币" highlighted and "7" typed, any rebinding of that row puts the preset back into reward and forgets the "7", although the user has touched nothing. A list may rebind a row for layout or scrolling, so binding alone is no evidence of a choice. The third gap mirrors it: setChooseIndex returns early for an unchanged index, so tapping the highlighted preset to abandon the typed "7" has no effect.

What is missing is a record of the highlighted preset that is separate from the amount in force. I add presetReward, filled when the chosen row is bound and emptied when a new choice is made. Emptying the field then has something to fall back to: customMoney becomes "" and reward becomes presetReward. In the example above, typing "7" over "5洗衣币" and deleting it now gives the preset again. With no preset highlighted, presetReward is "" and so is reward.

The same field tells binding whether a choice is fresh. If presetReward is empty, the row has not been bound since the choice, so it takes over reward and clears customMoney as it does today. If presetReward is set and customMoney is not empty, a typed amount stands over the preset, and the row only refreshes presetReward and its highlight. If nothing is typed, the row still writes its text into reward on every bind, so a row whose text changes while it is chosen is still followed.

I considered dropping the highlight as soon as something is typed, which would leave only one selection at a time. That needs a redraw during typing, and refilling an edit field under the cursor risks losing focus. It would also change how the list looks. Clearing customMoney directly in setChooseIndex is tempting as well, but a caller may well pass -1 or the custom entry's own index in response to typing, and that must not wipe what was just entered. Leaving the clearing to a preset row avoids this.

For the same reason, the early return in setChooseIndex gives way only when presetReward and customMoney are both non-empty. Repeating -1 stays a no-op, because presetReward is empty then. Repeating the index of a preset with nothing typed over it is also still ignored. Moving from a preset to -1 empties presetReward but leaves reward alone, as now.

The visible difference for callers is the extra onChange when a typed amount is emptied. The ingots screen implements this listener, and it probably reads the amount there; whether it copes with an empty string at that moment still has to be checked, since parsing it as a number would fail. Staying silent would be worse, because the screen would go on showing an amount that no longer applies. I notify only if customMoney held something, so a lone dot in a blank field causes no call.

Tests should pin down four sequences: type and empty with no preset, expecting "" and one extra onChange; type and empty over a preset, expecting the preset; type over a preset and rebind its row, expecting the typed amount; and type over a preset, choose the same index and bind, expecting the preset and a blank customMoney. A fifth should call setChooseIndex(-1) after typing and confirm that the typed amount survives.

@@ -1,8 +1,11 @@
 /*
  * Lists reward options: a non-empty string is a preset amount, and an empty or null entry becomes
  * a field for a custom amount. The preset at chooseIndex is highlighted and written into reward
- * while it is bound. Typed text that passes the checks is stored in both reward and customMoney,
- * and then listener.onChange is called. getReward returns the last value stored, with the currency
+ * while it is bound, unless an amount has been typed since it was chosen. Typed text that passes
+ * the checks is stored in both reward and customMoney, and then listener.onChange is called.
+ * Emptying the field drops the typed amount, puts reward back to the highlighted preset, or to an
+ * empty string if there is none, and calls listener.onChange as well.
+ * getReward returns the last value stored, with the currency
  * label removed. The watcher calls the listener directly, so setListener has to come before any
  * typing.
  */
@@ -32,10 +35,15 @@
      */
     private String reward = "";
     /**
-     * Restores the typed text when the field is rebound; it is cleared whenever the chosen preset
-     * is bound.
+     * Restores the typed text when the field is rebound; it is cleared when the field is emptied
+     * and when a newly chosen preset is bound.
      */
     private String customMoney = "";
+    /**
+     * Text of the highlighted preset, which applies again once a typed amount is emptied. It is
+     * empty while no preset is chosen, and also between a new choice and the binding of its row.
+     */
+    private String presetReward = "";
     private OnEditContentChangeListener listener;
     public PostRewardAdapter(Context context) {
         super(context);
@@ -81,16 +89,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text returns early, so clearing the field leaves reward and
-                    // customMoney at their previous values.
+                    // An emptied field no longer counts: the highlighted preset applies again, or
+                    // nothing if there is none. Without a stored amount there is nothing to report.
                     if (TextUtils.isEmpty(editable.toString())) {
+                        if (!TextUtils.isEmpty(customMoney)) {
+                            customMoney = "";
+                            reward = presetReward;
+                            listener.onChange();
+                        }
                         return;
                     }
                     String editContent = editable.toString();
                     //判断是否是"."开头，如果是，则重置内容跳出本次执行的内容
                     if (editContent.startsWith(".")) {
                         // A leading "." clears the field; that setText fires this watcher again,
-                        // and the early return for empty text stops there.
+                        // and the branch for empty text drops any amount typed before.
                         holder.moneyEdit.setText("");
                         return;
                     }
@@ -111,11 +124,15 @@
             holder.moneyEdit.addTextChangedListener(holder.moneyWatcher);
         } else {
             holder.moneyEdit.setVisibility(View.GONE);
-            // Binding the chosen preset also sets reward and clears customMoney, so reward follows
-            // a new choice only after that row is drawn.
+            // The first binding after a choice sets reward and clears customMoney, so reward
+            // follows a new choice only after that row is drawn. Later bindings are mere redraws
+            // and leave an amount typed in the meantime alone.
             if (chooseIndex == position) {
-                reward = data;
-                customMoney = "";
+                if (TextUtils.isEmpty(presetReward) || TextUtils.isEmpty(customMoney)) {
+                    reward = data;
+                    customMoney = "";
+                }
+                presetReward = data;
                 holder.rewardText.setBackgroundResource(R.drawable.label_hor_bg);
                 holder.rewardText.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
             } else {
@@ -149,14 +166,18 @@
     }
 
     /**
-     * Choosing the same index again returns without a redraw; any other index triggers a redraw so
-     * the highlight moves and reward is updated while binding.
+     * Choosing the same index again returns without a redraw, unless a typed amount currently
+     * overrides that preset; any other index triggers a redraw so the highlight moves and reward is
+     * updated while binding.
      */
     public void setChooseIndex(int chooseIndex) {
-        if(chooseIndex == this.chooseIndex){
+        boolean overridden = !TextUtils.isEmpty(presetReward) && !TextUtils.isEmpty(customMoney);
+        if(chooseIndex == this.chooseIndex && !overridden){
             return;
         }
         this.chooseIndex = chooseIndex;
+        // Marks the choice as new until its row is bound.
+        presetReward = "";
         notifyDataSetChanged();
     }
 
